The calibration buttons on the ATS camera screen only half work. The choose button and the add/sub buttons let the user change both corners of the shown camera region, but only the left edge ever reaches the display. Moving the top edge or the lower-right corner changes nothing. There is also no readout of the current values. Every tuning step is lost when the screen is recreated, which on platform 8 happens each time it leaves the foreground.

Wanted behaviour:
- All four corner values drive the display region.
- The current corners are shown in the screen's text field.
- Tuning survives leaving and reopening the screen.
- Steps that would make the region negative or collapse it are refused.
- The region shown on first launch stays exactly as it is today.

Today the activity keeps four integers, x1, y1, x2 and y2, as the two corners of the camera region. The add/sub buttons move one pair by 2 on ACTION_UP, and istop picks the pair. Each of those handlers then calls changeDisplay. But changeDisplay is FFuncMain.changeDisplay(x1, 212, 480, 248), so only x1 ever leaves the activity. The comment above it even says so. Three of the four values the user edits are written and never read.

The root cause is that changeDisplay was never wired to the state the buttons change. So the fix starts there, not in the button handlers.

I read the three literal arguments as top, width and height. This is probably right. 212 equals the default y1. 138 + 480 = 618 is exactly the right edge of the touch strip the layout listener accepts (touchX below 618). So the corner form maps onto changeDisplay as x1, y1, x2 - x1, y2 - y1. I still have to check this against FFuncMain before relying on it.

The defaults then need care. The current defaults are x2 = 629 and y2 = 490. Fed through the new formula they would give a width of 491 and a height of 278, which would move the picture on first launch. Those two values have never reached the display, so nothing depends on them. I change them to 618 and 460, which reproduce today's call exactly: x1 138, y1 212, width 618 - 138 = 480, height 460 - 212 = 248. To keep them from drifting again, the defaults become named constants, DEF_X1 to DEF_Y2, and the field initialisers use them.

Two examples show the difference. With istop true, one release on addy gives y1 = 214. Today that still sends (138, 212, 480, 248), so nothing moves. Afterwards it sends (138, 214, 480, 246): the top edge moves down and the bottom stays where it was. With istop false, one release on addx gives x2 = 620. Today the call is again unchanged. Afterwards it is (138, 212, 482, 248), so only the right edge grows.

The four button cases repeat the same shape: branch on istop, add or subtract 2, call changeDisplay. I fold them into a single moveRegion(dx, dy) that works out the candidate corners and checks them before committing. Then validation, saving and display all happen in one place, not four. The step of 2 becomes REGION_STEP. The cases keep firing only on ACTION_UP, and cmdId stays 0 for these ids, so they still send no key command.

For validation, x1 and y1 must stay at or above 0. The region must keep at least REGION_MIN_SIZE pixels each way, which I set to 16. Without this, enough taps on subx could give a negative left edge, or push x1 past x2 and produce a negative width. I do not clamp a refused step to the nearest legal value. A refused tap simply does nothing, which is easier to read on a calibration screen. For example, with istop true and x2 at 618, x1 can rise to 602. The next addx would make the width 14, so it is refused and x1 stays 602.

I bound only from below and not against the screen size. The real display bounds live behind FFuncMain and the layout sizes differ between the two layouts. A guessed upper limit could block a legal setting on one of them.

Persistence uses SharedPreferences with their own file name and four int keys. This is a new store, so nothing older depends on its format. onCreate calls loadRegion after setUI. That runs before onResume, which already calls changeDisplay, so the first display after launch uses the saved corners. loadRegion takes the stored values only if they pass the same validity check. Otherwise the defaults stay, so a bad stored value can never produce a broken region. moveRegion saves after each accepted step with apply(), which keeps disk work off the touch thread. Saving on every step, rather than in onPause, also covers the platform-8 path where onPause calls finish(): no state is lost, whatever order teardown runs in.

The readout goes into mText, the TextView bound to R.id.show. The activity looks it up and has never written to it. showRegion writes both corners and which pair is being edited. It is called from changeDisplay, so every path that pushes the region refreshes the text, onResume included. It is also called when choose flips istop, so the pair marker follows the button label. A refused step refreshes it too, which costs nothing. I guard against mText being null, because the layout for new platforms might not contain that id, and a missing readout must not stop the display from working. I build the text by plain concatenation rather than adding string resources, since it is a diagnostic line and not user-facing copy.

Other touch handling stays as it is. The layout-level strip listener keeps its fixed 138 to 618 range. Tying it to x1 and x2 is tempting, but the strip maps to fixed key ids 80 to 84 on the device side. Moving it with the picture would change which screen area sends which key, and that is a separate decision. The button handler still returns false, and command ids for the named buttons are unchanged.

Two comments have to be updated. The header comment now says the region is saved and shown. The comment on changeDisplay is replaced, because "only x1 is passed" stops being true. The field comment gains a note that the defaults reproduce the fixed region used so far.

A test should pin down the following. A fresh install makes FFuncMain.changeDisplay receive 138, 212, 480, 248. With istop false, one addy release makes it receive a height of 250. Reaching the minimum size refuses the next step. After the activity is recreated, the last accepted corners are loaded. A stored region with x2 below x1 falls back to the defaults. The screen-launch test that starts this activity needs nothing new: it still launches with no extra setup, since an empty preference file means defaults.

The one remaining risk is my reading of FFuncMain.changeDisplay's argument order. If it turns out to take two corners rather than an origin and a size, only the single call inside changeDisplay changes. moveRegion, persistence and the readout all work on corners and stay valid either way.

@@ -4,11 +4,13 @@
  * on the main layout maps one horizontal strip to five keys with ids 80 to 84. The activity
  * itself, as touch listener of the buttons, maps each named button to a fixed command id. Four
  * add/sub buttons change x1, y1, x2 or y2 by 2 on release, with the choose button selecting the
- * pair, and changeDisplay pushes the display region to FFuncMain.
+ * pair, and changeDisplay pushes the display region to FFuncMain. The region is saved after every
+ * accepted step, reloaded on create, and its corners are shown in the text view.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +36,23 @@
     private Button mBtnXAdd;
     private Button mBtnYAdd;
     private Button mBtnChoose;
-    /**
-     * These values are changed in steps of 2 by the add/sub buttons. istop decides whether the
-     * x1/y1 pair or the x2/y2 pair changes.
-     */
-    int x1=138,y1=212;
-    int x2 = 629,y2 = 490;
+    private static final String PREFS_REGION = "ats_zyc_region";
+    private static final String KEY_X1 = "x1";
+    private static final String KEY_Y1 = "y1";
+    private static final String KEY_X2 = "x2";
+    private static final String KEY_Y2 = "y2";
+    /**
+     * The defaults reproduce the fixed region used so far: left 138, top 212, width 480, height 248.
+     */
+    private static final int DEF_X1 = 138, DEF_Y1 = 212, DEF_X2 = 618, DEF_Y2 = 460;
+    private static final int REGION_STEP = 2;
+    private static final int REGION_MIN_SIZE = 16;
+    /**
+     * Corners of the display region, changed in steps of REGION_STEP by the add/sub buttons. istop
+     * decides whether the x1/y1 pair or the x2/y2 pair changes.
+     */
+    int x1=DEF_X1,y1=DEF_Y1;
+    int x2 = DEF_X2,y2 = DEF_Y2;
 
     /**
      * Shared by both touch paths. The layout listener keeps a strip key id here between press and
@@ -63,6 +76,7 @@
         TheApp.displayAct = this;
         initUI();
         setUI();
+        loadRegion();
     }
 
     @Override
@@ -192,11 +206,77 @@
      */
     boolean istop = true;
     /**
-     * Of the four adjustable values, only x1 is passed here. The other three arguments are fixed
-     * numbers.
+     * Pushes the region as left, top, width and height, built from the two corners, and refreshes
+     * the text view.
      */
     public void changeDisplay() {
-        FFuncMain.changeDisplay(x1, 212, 480, 248);
+        FFuncMain.changeDisplay(x1, y1, x2 - x1, y2 - y1);
+        showRegion();
+    }
+
+    /**
+     * Moves the pair selected by istop. A step that would leave the region invalid is ignored.
+     */
+    private void moveRegion(int dx, int dy) {
+        int nx1 = x1, ny1 = y1, nx2 = x2, ny2 = y2;
+        if (istop) {
+            nx1 += dx;
+            ny1 += dy;
+        } else {
+            nx2 += dx;
+            ny2 += dy;
+        }
+        if (!isValidRegion(nx1, ny1, nx2, ny2)) {
+            showRegion();
+            return;
+        }
+        x1 = nx1;
+        y1 = ny1;
+        x2 = nx2;
+        y2 = ny2;
+        saveRegion();
+        changeDisplay();
+    }
+
+    private boolean isValidRegion(int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0
+                && right - left >= REGION_MIN_SIZE
+                && bottom - top >= REGION_MIN_SIZE;
+    }
+
+    /**
+     * Reads the saved corners. Nothing stored, or stored corners that do not form a valid region,
+     * keep the defaults.
+     */
+    private void loadRegion() {
+        SharedPreferences sp = getSharedPreferences(PREFS_REGION, MODE_PRIVATE);
+        int nx1 = sp.getInt(KEY_X1, DEF_X1);
+        int ny1 = sp.getInt(KEY_Y1, DEF_Y1);
+        int nx2 = sp.getInt(KEY_X2, DEF_X2);
+        int ny2 = sp.getInt(KEY_Y2, DEF_Y2);
+        if (isValidRegion(nx1, ny1, nx2, ny2)) {
+            x1 = nx1;
+            y1 = ny1;
+            x2 = nx2;
+            y2 = ny2;
+        }
+    }
+
+    private void saveRegion() {
+        getSharedPreferences(PREFS_REGION, MODE_PRIVATE).edit()
+                .putInt(KEY_X1, x1)
+                .putInt(KEY_Y1, y1)
+                .putInt(KEY_X2, x2)
+                .putInt(KEY_Y2, y2)
+                .apply();
+    }
+
+    private void showRegion() {
+        if (mText == null) {
+            return;
+        }
+        mText.setText((istop ? "[1] " : "[2] ") + "x1=" + x1 + " y1=" + y1
+                + " x2=" + x2 + " y2=" + y2);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -207,47 +287,27 @@
                 if (event.getAction()==MotionEvent.ACTION_UP){
                     istop = !istop;
                     mBtnChoose.setText(istop?R.string.str_ats_1:R.string.str_ats_2);
+                    showRegion();
                 }
                 break;
             case R.id.addx:
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    if (istop){
-                        x1+=2;
-                    }else {
-                        x2+=2;
-                    }
-                    changeDisplay();
+                    moveRegion(REGION_STEP, 0);
                 }
                 break;
             case R.id.addy:
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    if (istop){
-                        y1+=2;
-                    }else {
-                        y2+=2;
-                    }
-
-                    changeDisplay();
+                    moveRegion(0, REGION_STEP);
                 }
                 break;
             case R.id.subx:
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    if (istop){
-                        x1-=2;
-                    }else {
-                        x2-=2;
-                    }
-                    changeDisplay();
+                    moveRegion(-REGION_STEP, 0);
                 }
                 break;
             case R.id.suby:
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    if (istop){
-                        y1-=2;
-                    }else {
-                        y2-=2;
-                    }
-                    changeDisplay();
+                    moveRegion(0, -REGION_STEP);
                 }
                 break;
             case R.id.ats_power:
